The code that handles the result of creating a room is hard to follow. The handling of a successful creation sits several levels deep inside the collector, and the same state update that changes only the status is written out again for each outcome and once more for the return to edit mode. Simplify this so that each outcome reads at a glance and a status-only change is expressed in one place. Nothing may change for the screen or for analytics: the same statuses, room id, event names and order must result as today.

The collector receives each result of the room creation and turns it into a status on `mutableState`. For `ResultState.Loading` it writes `CREATING`, for `RoomCreation.BadWords` it writes `BAD_WORDS`, and for `Empty` or `Error` it writes `ERROR`. Each of these three updates spells out a full `mutableState.update` block whose only varying part is the constant. `switchToEditMode` contains a fourth block of the same shape with `EDITING`.

The second problem is nesting. When a room is really created, the code is already inside a `collect` lambda, a `when` over the result and a `when` over `it.data`. There it performs a state update and then opens a third `when` to choose an analytics event. The two comments' worth of explanation about atomic writes and branch order therefore sits at the deepest indentation, and the overall list of outcomes is difficult to see.

Both problems have the same cause: the collector decides which outcome occurred and also carries out every detail of the reaction. I want it to do only the first. A status-only outcome should be one short call, and the one outcome that does more should be handed to a function of its own.

For the status-only case I add a private `updateStatus(status: NewRoomStatus)`. It calls `mutableState.update` and copies the current state with the new status, exactly as the four existing blocks do. Because the copy names no other property, the entered fields and `roomId` keep their values. That matches the comment saying that `BadWords` leaves `roomId` alone, and the comment saying that `switchToEditMode` resets only the status.

For the created case I add a private `onRoomCreated`, which takes the submitted `room` and the `RoomCreation.NewRoom` value. Its parameter type is the narrow one on purpose. The `when` over `data` has already established that type, so the function needs no further check and cannot be called with a `BadWords` result. The comments about writing the id and about the order of the flags move along with the code they explain.

I do not use `updateStatus` for `CREATED`. That would mean one update for the status and another for `roomId`, and an observer could then see `CREATED` while the id is still the previous one. The present code writes both in a single `copy`, and its comment states that guarantee, so `onRoomCreated` keeps the single update. An optional id parameter on `updateStatus` would also work, but it would blur what that helper promises.

I also consider turning the outer `when` into one with `it` as its subject. That would be slightly shorter, but it could bring exhaustiveness checks into play that depend on how `ResultState` is declared, and it does nothing about the repetition. The conditions stay as they are, including the combined test for `Empty` and `Error`. The debug event in that branch still follows the status change.

The three analytics calls differ only in their string, so `onRoomCreated` makes one `send` call whose argument is a `when`. I keep the complete event names as literals instead of building them from a common prefix, because whole names can be found with a text search. The order of the conditions matters and does not change: private is tested first, then featured, and public is the fallback.

Take a submitted `room` with both `isPrivateParty` and `isFeaturedParty` true, and a `NewRoom` result. Under the present lines the state gets `CREATED` together with the new id, and then `CreateParty_Tap_GoLive_Private` is sent, because the private condition comes first. Under the new lines `onRoomCreated` makes the same combined update, and its `when` selects the same string. With both flags false, both versions send `CreateParty_Tap_GoLive_Public`.

Now take a `BadWords` result while the state still holds a `roomId` from an earlier success. The present block copies the state with `BAD_WORDS` and leaves that id in place. The new branch calls `updateStatus(NewRoomStatus.BAD_WORDS)`, which makes the same copy, so the old id remains and no go-live event is sent. A later call to `switchToEditMode` moves the status to `EDITING` and again touches nothing else.

Timing and public surface stay the same as well. Both helpers are ordinary functions that run directly in the collector, so they start no coroutine, and the state update still comes before the event. The navigation host calls `newRoom` with the current state value and calls `switchToEditMode` without arguments, and both calls keep working unchanged. The flags for the event still come from the submitted `room`, so a form change made while the request is running does not alter what is reported.

A test should pin down the behaviour that this restructuring could accidentally disturb. It should feed `Loading`, `BadWords`, `NewRoom`, `Empty` and `Error` through the creation flow and check the status after each one, with `roomId` changing only for `NewRoom`. It should also check that `CREATED` never appears with a stale id. Finally, it should cover the private, featured, public and both-flags cases and expect exactly one go-live event for each, with the private name for the last one.

@@ -158,54 +158,49 @@
                 room.isPrivatePartyAllowInvite
             ).collect {
                 when {
-                    it is ResultState.Loading -> {
-                        mutableState.update { state ->
-                            state.copy(status = NewRoomStatus.CREATING)
-                        }
-                    }
+                    it is ResultState.Loading -> updateStatus(NewRoomStatus.CREATING)
 
                     it is ResultState.Success -> {
                         // BadWords only changes the status, and roomId keeps its previous value.
                         when (val data = it.data) {
-                            is RoomCreation.BadWords -> {
-                                mutableState.update { state ->
-                                    state.copy(status = NewRoomStatus.BAD_WORDS)
-                                }
-                            }
-
-                            is RoomCreation.NewRoom -> {
-                                // roomId is written together with CREATED, so observers that see
-                                // CREATED also see the id.
-                                mutableState.update { state ->
-                                    state.copy(
-                                        status = NewRoomStatus.CREATED,
-                                        roomId = data.roomId
-                                    )
-                                }
-
-                                when {
-                                    // Order matters: a party with both flags set is reported as
-                                    // private. Turning featured on clears private, and turning
-                                    // private on clears featured.
-                                    room.isPrivateParty -> analyticsEventHelper.send("CreateParty_Tap_GoLive_Private")
-                                    room.isFeaturedParty -> analyticsEventHelper.send("CreateParty_Tap_GoLive_Featured")
-                                    else -> analyticsEventHelper.send("CreateParty_Tap_GoLive_Public")
-                                }
-                            }
+                            is RoomCreation.BadWords -> updateStatus(NewRoomStatus.BAD_WORDS)
+                            is RoomCreation.NewRoom -> onRoomCreated(room, data)
                         }
                     }
 
                     // Empty and Error both show as ERROR to the user, and the debug event is
                     // logged after the state change.
                     it is ResultState.Empty || it is ResultState.Error -> {
-                        mutableState.update { state ->
-                            state.copy(status = NewRoomStatus.ERROR)
-                        }
+                        updateStatus(NewRoomStatus.ERROR)
                         Events.e("Debug", "ClbCreateError")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the created room and then reports which kind of party went live. The flags are
+     * read from the submitted room, so later edits to the form do not affect the event.
+     */
+    private fun onRoomCreated(room: NewRoomState, creation: RoomCreation.NewRoom) {
+        // roomId is written together with CREATED, so observers that see CREATED also see the id.
+        mutableState.update {
+            it.copy(
+                status = NewRoomStatus.CREATED,
+                roomId = creation.roomId
+            )
+        }
+
+        analyticsEventHelper.send(
+            when {
+                // Order matters: a party with both flags set is reported as private. Turning
+                // featured on clears private, and turning private on clears featured.
+                room.isPrivateParty -> "CreateParty_Tap_GoLive_Private"
+                room.isFeaturedParty -> "CreateParty_Tap_GoLive_Featured"
+                else -> "CreateParty_Tap_GoLive_Public"
+            }
+        )
     }
 
     /**
@@ -318,9 +313,7 @@
      * Resets only the status and keeps the entered fields and roomId.
      */
     fun switchToEditMode() {
-        mutableState.update {
-            it.copy(status = NewRoomStatus.EDITING)
-        }
+        updateStatus(NewRoomStatus.EDITING)
     }
 
     fun updateDesc(desc: String) {
@@ -359,4 +352,13 @@
             }
         }
     }
+
+    /**
+     * Changes only the status; the entered fields and roomId keep their values.
+     */
+    private fun updateStatus(status: NewRoomStatus) {
+        mutableState.update {
+            it.copy(status = status)
+        }
+    }
 }
